The confirm dialog can only take its message and its single-button mode after its view exists, because setText and setSingle write straight into the inflated views. A caller has to show the dialog, wait for the view, and then change the text and possibly hide the negative button. Each of those changes lands on a view that is already laid out and forces another measure and layout pass, and the dialog can visibly resize. Calling either method earlier crashes.

The dialog should accept its message and button mode before it is shown. Those values should be in place the first time it is measured. Calls made after it is showing should still update it right away.

Today setText calls mTvContent.setText and setSingle calls negtiveBn.setVisibility. Both fields are assigned only inside initview, and initview runs from onCreateView right after the layout is inflated. Before that point both fields are null. The only supported order is therefore: show the dialog, let the fragment transaction run so the view is created, then configure it. Calling setText("Clear cache?") on a fresh instance throws a NullPointerException from the null mTvContent. Calling setSingle(true) fails the same way on negtiveBn.

That ordering is the cost I want to remove. Once the view is attached to the dialog window, it has already been measured with whatever placeholder message the layout carries. Setting a different message then makes the TextView request a new layout. The window content is probably sized to wrap its children, so this becomes a second full measure and layout of the dialog. Hiding the negative button with GONE does the same, because GONE gives up the button's space. Every dialog shown this way pays two layout passes where one would do.

My fix is to let the dialog remember what it was asked to show and apply it while initview builds the view. initview runs inside onCreateView, before the view is returned and attached, so values set there are already present when the first measure happens.

For the message I keep two fields. mText holds the requested CharSequence. mHasText records whether setText was ever called. A null check on mText alone cannot tell "never set", where the layout's own text should stay, from an explicit setText(null), which TextView shows as empty. For the button mode I use a nullable Boolean, mSingle. A null value means setSingle was never called, so the layout's own visibility for the negative button is left alone. I prefer that to a plain boolean defaulting to false, which would always force VISIBLE and could override the layout's own setting.

Both setters store the value first. If the target view is still null they stop there; otherwise they update the view exactly as they do now. A dialog that is already showing behaves the same. setText("x") after the view exists still calls mTvContent.setText("x") immediately, and setSingle(false) still sets the negative button VISIBLE. The only difference a caller sees is that the earlier calls which used to crash now work and take effect when the view is built. The PatchProxy checks stay as the first statement of each method. When a patch takes over, nothing is stored, just as nothing was written before.

At the end of initview, after both click listeners are wired, I apply the stored state. If mHasText is set, the message goes into mTvContent. If mSingle is non-null, negtiveBn becomes GONE or VISIBLE to match. Example one: setText("Clear cache?") then setSingle(true) on a new dialog, then show. Today the first call throws. With the new lines both values are stored, and when onCreateView inflates the layout, initview writes "Clear cache?" and hides the negative button before the view is returned. The dialog is then measured once, with one button and the final text. Example two: the same calls made after the dialog is showing. Today and afterwards the views update in place, with the same relayout cost the caller chose by calling late.

There are a few alternatives I rejected. One is to pass the message through the arguments Bundle and read it in onCreateView. That works for plain strings, but a styled CharSequence would have to survive parcelling, and the button mode would need its own key as well. It adds machinery without gaining anything over a field read in the same method. Another is to skip setText when the new text equals the old one. That saves little, and a content comparison ignores spans and would wrongly skip a mutated StringBuilder passed again as the same instance. So I leave the setters writing through whenever the view exists.

Several comments must change with the code. The class comment says setText and setSingle only work once the view exists, which stops being true. The comment in setSingle says onCreateView must have run or negtiveBn is null. The remark in onCreateView about why initview follows inflation now also has to say that the pending values are applied there. The field comment on negtiveBn, which says it is null until initview runs, stays accurate. Click handling, dismissal, the listener fields and the window feature calls do not change.

A test should cover three cases. First, configure a new dialog before it is shown, then check after onCreateView that the message view shows the stored text and the negative button is GONE. Second, call the setters after the view exists and check that they still update immediately. Third, on a dialog where neither setter was called, check that the message and the negative button keep what the layout defines. A case with setText(null) before showing should end with an empty message, matching what the same call does on a live view today.

@@ -1,8 +1,10 @@
 /*
  * A confirm-style dialog fragment that shows a message with a negative and a positive button, runs
  * a caller-supplied listener for the tapped button and then dismisses itself. onCreateView
- * inflates the layout and wires the buttons through initview. setText and setSingle reach into
- * views found there, so they only work once the view exists. Each method first asks PatchProxy,
+ * inflates the layout and wires the buttons through initview. setText and setSingle may be called
+ * before the view exists: the values are kept and initview applies them while building the view,
+ * so the first measure already sees the final message and buttons; once the view exists they
+ * update it directly. Each method first asks PatchProxy,
  * and when it reports the call as supported, its redirected result replaces the method body.
  */
 package ctrip.android.view.h5.view;
@@ -38,6 +40,17 @@
      */
     private View.OnClickListener negtiveListener;
     private View.OnClickListener positiveListener;
+    /**
+     * Message requested through setText, kept so initview can apply it before the first layout;
+     * mHasText tells an explicit null apart from a message that was never set.
+     */
+    private CharSequence mText;
+    private boolean mHasText;
+    /**
+     * Button mode requested through setSingle, or null when it was never called and the layout's
+     * own visibility for the negative button should stand.
+     */
+    private Boolean mSingle;
 
     private void initview(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29051, new Class[0]).isSupported) {
@@ -78,6 +91,14 @@
                 dismiss();
             }
         });
+        // Apply what the caller configured before the view existed, so the dialog is measured once
+        // with its final message and buttons instead of being laid out again after it shows.
+        if (mHasText) {
+            mTvContent.setText(mText);
+        }
+        if (mSingle != null) {
+            negtiveBn.setVisibility(mSingle ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         rootView=inflater.inflate(R.layout.hybrid_layout_dialog, container);
         // Must follow inflation, because initview looks up the message and button views inside
-        // rootView.
+        // rootView and applies any text or button mode set before the view existed.
         initview();
 
         return rootView;
@@ -115,8 +136,12 @@
             return;
         }
         // true hides the negative button with GONE, so it also gives up its layout space and only
-        // the positive button remains. This needs onCreateView to have run, or negtiveBn is still
-        // null.
+        // the positive button remains. Before onCreateView has run only the mode is kept; initview
+        // applies it while building the view, so no extra layout pass is needed.
+        this.mSingle = single;
+        if (negtiveBn == null) {
+            return;
+        }
         if (single) {
             this.negtiveBn.setVisibility(View.GONE);
         } else {
@@ -129,6 +154,12 @@
                 new Class[]{CharSequence.class}).isSupported) {
             return;
         }
+        this.mText = charSequence;
+        this.mHasText = true;
+        // Kept until the view exists; initview applies it before the dialog is first measured.
+        if (mTvContent == null) {
+            return;
+        }
         this.mTvContent.setText(charSequence);
     }
 
